When a comment, reply or edit succeeds, the comment dialog acts on whatever it is pointing at when the answer arrives, not on what was sent. If a user sends, closes the dialog and opens it for another comment before the answer is back, the new draft is wiped, the dialog closes and the events and toast can describe the wrong comment. The result should always be reported for the comment that was sent. A dialog since given a new request should stay open with its draft, losing only leftover text that was already sent. Its dismiss listener should not fire then.

Both success branches read the dialog's fields at the moment the server answers. The event comes from mCommentRequest.getEntityId(), mType and mUgcType inside onNext, and the comment path also picks its toast from mCommentRequest.getParentId() there. Those fields belong to the dialog, not to the submission. The request is asynchronous, so setCommentRequest can run between the tap and the answer, and the branch then describes a comment that was never sent.

This is an ordinary path and not a strange one. Callers keep a CommentDialog in a field and call setCommentRequest and show on it, so one instance serves many comments. On a slow connection a user can send, back out and tap reply on another item before the first answer lands. The old answer then calls setText("") and dismiss() without conditions, which throws away what the user is typing and closes the sheet under them.

Take a comment with entity 42, type 1 and a null parent id, sent as "hello". Before the answer, the caller sets a request with entity 57 and a non-null parent, and the user types "thanks". Under the present lines success shows "回复成功", empties the editor, closes the dialog, posts a CommentEvent for 57 and sends "57" to analytics. Under the new lines it shows "评论成功", leaves "thanks" in the open dialog, posts the event for 42 and sends "42" and "1".

There are two separate needs here. The first is what to report, and that is settled at the tap: I build the CommentEvent before sending, together with the toast text and the two analytics strings. Building the event itself, instead of copying the entity id into a local, avoids committing to the type that getEntityId() returns. CommentEvent is probably a plain holder, so creating it a little earlier should have no effect, but that is worth a quick check. Keeping only a reference to the request would be weaker, because a caller may refill the same object for the next comment.

The second need is knowing whether the dialog still serves the submission. Comparing request instances fails for the same reason, since a reused object looks unchanged. I count calls to setCommentRequest instead and remember the count at the tap. If it is the same on success, nothing has been handed over and the dialog clears and closes as it does now. If it differs, closing is wrong. Counting openings in show() is another option, but the header says that method waits for a speech check, so there would be a window where the new target is set and the count has not moved yet.

I considered refusing a new target, or blocking submit, while a request is running. That would make the user wait on a slow network for something that has nothing to do with the second comment, and it would still leave the events tied to mutable fields. A second tap on submit while the first is in flight still sends again. That is a separate question, and I leave it alone.

Leftover text needs some thought. A move to reply mode probably keeps the editor's text, so "hello" can still be sitting there when the dialog opens for the next comment. Today the late answer clears it, and dropping that entirely would invite the user to send it twice. So after a handover I clear the editor only if its trimmed text still equals the sent content. Equal text is nearly always the leftover, because the user would have to delete it and type the same words again for it to be anything else. Edit mode is excluded, since there the text was loaded from the comment being edited and may simply match.

The dismiss listener follows from this. In the ordinary case the text is still cleared before dismiss(), so the listener receives an empty string as before. After a handover the success branch no longer calls dismiss(), so the listener hears nothing until the dialog is really dismissed. That is right for callers that use it to keep a draft. If the new request is set but the dialog has not opened yet, nothing is dismissed either, and the pending opening goes ahead untouched.

The rule for closing is the same for a new comment and for an edit, so it goes into one helper that both branches call. The order stays toast, editor and dialog, CommentEvent, then the analytics event on the comment path. The branch for a non-zero code is untouched. The file header says that success always clears and closes, so it has to state the new condition.

A test should hold back the answer, call setCommentRequest with another entity, put different text in the editor and then release success. It should check the posted entity and type, that the dialog is still showing, that the draft is intact and that the listener was not called. Further cases are the unchanged leftover, which must be cleared, the same text in edit mode, which must stay, and a plain send with no handover, which must clear, close and give the listener an empty string. Both the edit and the comment path need the first case.

@@ -3,9 +3,10 @@
  * comment, through UgcRepository. Callers set the request and the type pair, then call either
  * setReplyUserName (new reply) or setCommentContent (edit); whichever of these two ran last
  * decides which path the submit button takes. show() first checks the user's speech status and
- * opens only when speaking is allowed. On a successful request the input is cleared, the dialog
- * closes and a CommentEvent is posted on RxBus. dismiss then reports the remaining trimmed text to
- * an optional listener.
+ * opens only when speaking is allowed. On a successful request a CommentEvent for the comment that
+ * was sent is posted on RxBus; the input is cleared and the dialog closes, unless the caller has
+ * set another request in the meantime. dismiss reports the remaining trimmed text to an optional
+ * listener.
  */
 package com.dj.zone.widget;
 
@@ -174,6 +175,10 @@
         // setCommentRequest must be called before an edit is submitted.
         hashMap.put("commentId", mCommentRequest.getReplyCommentId());
         hashMap.put("content", content);
+        // Fixed before sending, because the caller may point the dialog at another comment before
+        // the answer arrives.
+        final int targetVersion = mTargetVersion;
+        final CommentEvent commentEvent = new CommentEvent(mCommentRequest.getEntityId(), mType, mUgcType);
         UgcRepository.getInstance().updateComment(mType, hashMap)
                 .compose(new SimpleLogTransformer<>())
                 .subscribeOn(Schedulers.io())
@@ -186,11 +191,8 @@
                         // it is non-empty and leaves the dialog open with its text.
                         if (baseResponse.getCode() == 0) {
                             StateToast.show(getContext(), "编辑成功");
-                            // The text is cleared before dismiss() so the dismiss listener
-                            // receives an empty string rather than the text just sent.
-                            mEtCommentMsg.setText("");
-                            dismiss();
-                            RxBus.getInstance().post(new CommentEvent(mCommentRequest.getEntityId(), mType, mUgcType));
+                            finishSubmission(targetVersion, content);
+                            RxBus.getInstance().post(commentEvent);
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 StateToast.show(getContext(), baseResponse.getMsg());
@@ -229,6 +231,14 @@
             return;
         }
         mCommentRequest.setContent(content);
+        // Fixed before sending, because the caller may point the dialog at another comment before
+        // the answer arrives.
+        final int targetVersion = mTargetVersion;
+        final CommentEvent commentEvent = new CommentEvent(mCommentRequest.getEntityId(), mType, mUgcType);
+        final String entityId = mCommentRequest.getEntityId() + "";
+        final String ugcType = mUgcType + "";
+        // A null parent id marks a top-level comment; otherwise the toast says it was a reply.
+        final String successText = mCommentRequest.getParentId() == null ? "评论成功" : "回复成功";
         UgcRepository.getInstance().addComment(mType, mCommentRequest)
                 .compose(new SimpleLogTransformer<>())
                 .subscribeOn(Schedulers.io())
@@ -238,16 +248,13 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() == 0) {
-                            // A null parent id marks a top-level comment; otherwise the toast says
-                            // it was a reply.
-                            StateToast.show(getContext(), mCommentRequest.getParentId() == null ? "评论成功" : "回复成功");
-                            mEtCommentMsg.setText("");
-                            dismiss();
-                            RxBus.getInstance().post(new CommentEvent(mCommentRequest.getEntityId(), mType, mUgcType));
+                            StateToast.show(getContext(), successText);
+                            finishSubmission(targetVersion, content);
+                            RxBus.getInstance().post(commentEvent);
                             // Analytics event that carries the entity id and ugc type as strings;
                             // for example, entity 42 and type 1 give "42" and "1".
                             RxBus.getInstance().post(new RangerLogEvent("bq_commentSuccess",
-                                    mCommentRequest.getEntityId() + "", mUgcType + ""));
+                                    entityId, ugcType));
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 StateToast.show(getContext(), baseResponse.getMsg());
@@ -298,8 +305,33 @@
 
     }
 
+    /**
+     * Counts the setCommentRequest calls, so that a late answer can tell whether the dialog still
+     * serves the comment it was sent for. The request instance cannot tell, as callers may reuse it.
+     */
+    private int mTargetVersion = 0;
+
     public void setCommentRequest(CommentRequest commentRequest) {
         this.mCommentRequest = commentRequest;
+        mTargetVersion++;
+    }
+
+    /**
+     * Clears the input and closes the dialog after a successful send. If another request has been
+     * set since then, the dialog stays as it is and only leftover sent text is removed.
+     */
+    private void finishSubmission(int targetVersion, String sentContent) {
+        if (targetVersion == mTargetVersion) {
+            // The text is cleared before dismiss() so the dismiss listener receives an empty
+            // string rather than the text just sent.
+            mEtCommentMsg.setText("");
+            dismiss();
+            return;
+        }
+        // In edit mode the text was loaded from the comment being edited, so it is never leftover.
+        if (!isUpdate && sentContent.equals(mEtCommentMsg.getText().toString().trim())) {
+            mEtCommentMsg.setText("");
+        }
     }
 
     /**
